When a user types a hex value into the custom color popover that cannot be parsed, nothing tells them why. The picker simply does not change. Examples are three digits, eight digits, or a stray non-hex letter. The field should explain what is wrong and what form is expected, and the hint should go away once the text is a valid six-digit color again.

Today `getPickedColor` trims the field and strips every `#` and `0x`, then hands the result to `parseHex`. That method returns null for anything that is not exactly six characters, and for anything `Color.valueOf` rejects. `getPickedColor` also turns any exception of its own into null. The listener presumably ignores a null color, and the popover's owner receives the same null on OK. So every kind of bad input collapses into one silent outcome. Take "F80": it gives null, the picker stays on its old color, and the user cannot tell that six digits are expected. "FF88GG" also gives null, and nothing says that G is the problem.

I want to keep the contract of returning null unchanged, because the owner and the listener both rely on it, and `saveCustomColor` already ignores null. The fix is to attach an explanation to the field itself. `Tooltip` is already imported and already used for the swatch buttons. So when the normalized text does not parse, I set a tooltip on `fxTxtHex` describing the problem, and when it parses I set the tooltip to null. I considered styling the field red. An inline style would overwrite whatever the FXML or stylesheet sets, and a new style class would need CSS that probably does not exist, so the tooltip is the safer channel. I also considered raising exceptions with messages out of `parseHex`, but that would break its null contract for the swatch loop in `setParent`.

The message comes from a small static helper that looks at the already-stripped text. Empty text asks for six hex digits and shows FF8800 as an example. The first character that `Character.digit(c, 16)` rejects is named together with its 1-based position. A wrong length reports the actual count. As a last resort the message just says the value is not a valid hex color. The character check runs before the length check, so "FG" reports the G rather than the length, which is the more useful hint. The helper is called only when the color is null, so a valid value never gets a stale message.

Some example values under the new lines. "F80" returns null and the tooltip reads "Expected six hex digits but got 3, e.g. FF8800". "FF88GG" returns null with "'G' at position 5 is not a hex digit (0-9, A-F)". " #FF8800" returns the orange color and clears any tooltip. Its stripped form also gets written back later on the FX thread, which re-fires the listener and clears the tooltip again harmlessly. "FF8800AA" still returns null, now with a message that reports 8.

Both the listener and the OK handler call `getPickedColor` on the FX thread, so setting the tooltip directly is safe. The doc comment on `getPickedColor` needs a sentence about the tooltip. A test for this should pin down the returned color staying null or non-null exactly as before. It should also cover the tooltip text for a short value and for a non-hex character, and check that the tooltip is cleared after a valid value.

@@ -50,7 +50,8 @@
    /**
     * Strips surrounding spaces and every '#' and '0x' before parsing, so ' #FF8800' becomes
     * 'FF8800'. If stripping changed the text, the field is rewritten later on the FX thread, which
-    * fires the listener again with text that no longer changes. Any exception yields null.
+    * fires the listener again with text that no longer changes. Any exception yields null. When
+    * the text does not parse, the field's tooltip explains why; a parsable text clears it.
     */
    final Color getPickedColor() {
 	   try {
@@ -63,10 +64,28 @@
 					fxTxtHex.setText(newHex);
 				}
 			});
-		   return parseHex(newHex);
+		   Color color=parseHex(newHex);
+		   fxTxtHex.setTooltip(color==null ? new Tooltip(describeHexProblem(newHex)) : null);
+		   return color;
 	   } catch (Exception e) {
 		   return null;
 	   }
+   }
+   /**
+    * Explains why the already stripped text is not a color: empty text, the first character
+    * that is not a hex digit, or a length other than six.
+    */
+   private static String describeHexProblem(String hex) {
+	   if (hex.isEmpty())
+		   return "Enter a color as six hex digits, e.g. FF8800";
+	   for (int i=0;i<hex.length();i++) {
+		   char c=hex.charAt(i);
+		   if (Character.digit(c,16)<0)
+			   return "'"+c+"' at position "+(i+1)+" is not a hex digit (0-9, A-F)";
+	   }
+	   if (hex.length()!=6)
+		   return "Expected six hex digits but got "+hex.length()+", e.g. FF8800";
+	   return "Not a valid hex color: "+hex;
    }
    /**
     * Accepts exactly six characters: 'FF8800' parses, but the eight-character 'FF8800AA' and the
